The startup configuration summary is awkward to read. The sound chance is printed as a raw floating-point product, so some configured values show long tails of digits. The on/off options print as bare true/false. The summary should read cleanly for people checking their config in the log.

Right now `commonSetup` logs `Config.specialSoundChance * 100` straight into the `{}` placeholder, followed by a literal `%`. The comment above it says the default 0.01 comes out as 1.0, and that case happens to render tidily. Many other fractions do not. A chance of 0.07 multiplied by 100 gives 7.000000000000001 in binary floating point, so the log line reads "Special Sound Chance: 7.000000000000001%". That looks like a bug even though the value is right. The five toggles below it pass the raw booleans, so a user reads "Keep Inventory: false" rather than a plain state word.

The fix belongs at the point of display, not in the config value. The stored fraction has to keep its full precision, because it drives the random roll at death time, and it is also the value the config file persists. So I format only the text: a small helper renders the percentage with two decimals, and a second helper turns a boolean into "enabled" or "disabled". I format with `Locale.ROOT`. Without it, a default locale that uses a comma would print "1,00%", and the log should read the same on every machine. That means importing `java.util.Locale`. I am not touching the `onServerStarting` messages, because they already produce fixed sentences.

With the new lines, 0.01 logs as "1.00%" and 0.07 as "7.00%". A value such as 0.125 logs as "12.50%". If the field turns out to be a float or a boxed number, the helper's double parameter still accepts it through widening or unboxing. For a float 0.01 the widened value times 100 is about 0.99999998, which still rounds to "1.00". The toggle lines change from "true"/"false" to "enabled"/"disabled". Nothing reads these log lines programmatically as far as I know, so only the wording changes.

The comment about the default logging as 1.0 becomes false, so I update it to say 1.00. A test could pin down that both helpers format as described: 0.07 gives "7.00", 0.01 gives "1.00" under a comma-decimal default locale, and true and false map to "enabled" and "disabled".

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(rezeroreturnbydeath.MODID)
@@ -56,13 +58,23 @@
 
         // Log mod configuration on startup
         LOGGER.info("Re:Zero Configuration loaded:");
-        // Scales the fraction to a percentage. The spec default 0.01 logs as 1.0.
-        LOGGER.info("  - Special Sound Chance: {}%", Config.specialSoundChance * 100);
-        LOGGER.info("  - Play Sound to All Players: {}", Config.playSoundToAllPlayers);
-        LOGGER.info("  - Per-Player Random Sounds: {}", Config.perPlayerRandomSounds);
-        LOGGER.info("  - Special Darkness Effect: {}", Config.enableSpecialDarknessEffect);
-        LOGGER.info("  - Auto-enable Immediate Respawn: {}", Config.autoEnableImmediateRespawn);
-        LOGGER.info("  - Auto-enable Keep Inventory: {}", Config.autoEnableKeepInventory);
+        // Scales the fraction to a percentage with two decimals. The spec default 0.01 logs as 1.00.
+        LOGGER.info("  - Special Sound Chance: {}%", formatPercent(Config.specialSoundChance));
+        LOGGER.info("  - Play Sound to All Players: {}", describeToggle(Config.playSoundToAllPlayers));
+        LOGGER.info("  - Per-Player Random Sounds: {}", describeToggle(Config.perPlayerRandomSounds));
+        LOGGER.info("  - Special Darkness Effect: {}", describeToggle(Config.enableSpecialDarknessEffect));
+        LOGGER.info("  - Auto-enable Immediate Respawn: {}", describeToggle(Config.autoEnableImmediateRespawn));
+        LOGGER.info("  - Auto-enable Keep Inventory: {}", describeToggle(Config.autoEnableKeepInventory));
+    }
+
+    private static String formatPercent(double fraction)
+    {
+        return String.format(Locale.ROOT, "%.2f", fraction * 100);
+    }
+
+    private static String describeToggle(boolean value)
+    {
+        return value ? "enabled" : "disabled";
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
